Adding a song to a tapped playlist looks the chosen playlist up in the adapter twice, once for the duplicate check and again for the insert. The duplicate check is also buried in one very long condition. The handler should read the tapped playlist once and state the "already in this playlist" check plainly. Behaviour must not change: the same toasts, the same insert, and the sheet always closes.

Today `onPlaylistSelected` does all its work inside one condition. It fetches `this.queue.items.get(i)`, casts the result to `PlaylistData` and reads `.id`. It then chains two `where` clauses on the `playlistSongInfoDao` query builder and compares `unique()` with null. In the else branch it repeats the same fetch, cast and `.id` read to pass the id to `addSongToPlaylist`. The reason for the check lives in a comment above the condition, because the condition itself is too long to show it.

The duplication matters beyond taste. Both branches should obviously refer to the same playlist, but a reader has to compare two long expressions to confirm that. If anyone later changes how the tapped item is resolved, they have to remember to change it in both places.

I want to resolve the tapped row to a `PlaylistData` once, right after the `musicData` null check. That local is then used for the check and for the insert. The lookup itself moves into a small private predicate that takes the playlist and answers whether the song is already in it. The predicate keeps the same query builder chain and the same `unique() != null` test, with the explanatory comment on it.

I pass the whole `PlaylistData` rather than just the id, so I don't have to name the type of the `id` field. The DAO property comparison and `addSongToPlaylist` keep receiving `playlist.id` exactly as they do now. The predicate is private, so `onItemClick`, `onPlaylistSelected` and the constructor keep their signatures. The construction of this listener as an adapter's click handler is unaffected.

The order of effects deserves a check. The fetch stays inside the `musicData != null` branch, so a null `musicData` still touches neither the adapter nor the database, and the dialog is still dismissed afterwards. When `i` is out of range or the item is not a `PlaylistData`, the same exception is still thrown. It now comes from the local assignment, before `DbController.getInstance()` is called, rather than from inside the query arguments. Nothing is written in either case, so callers see no difference.

The two toasts keep their current distinct mechanisms: the posted `MessageRunnable` with 8 for the duplicate, and `showLongToast` for the success. Merging them would change what the user sees, so they stay as they are.

For example, take a tap at position 2, where the item is a playlist with id 7, and a song whose row already exists for that playlist. Today the item is fetched and cast once and the "already in playlist" toast appears; the same happens afterwards. Without such a row, today's code fetches and casts the item a second time and inserts with id 7. The new code reuses the single local and inserts with id 7.

A test should pin down three cases: the duplicate case writes nothing, the fresh case inserts exactly once with the tapped playlist's id, and a null `musicData` only dismisses.

@@ -33,6 +33,17 @@
         this.dialog = expandedBottomSheetDialog;
     }
 
+    /**
+     * Whether the playlist already holds this song. unique() gives the single row matching both
+     * playlist id and song id, or null; a non-null row means the song is already there.
+     */
+    private boolean isAlreadyInPlaylist(PlaylistData playlist) {
+        return DbController.getInstance().playlistSongInfoDao.queryBuilder()
+                .where(PlaylistSongInfoDao.Properties.PlaylistId.eq(playlist.id))
+                .where(PlaylistSongInfoDao.Properties.PId.eq(this.musicData.getId()))
+                .unique() != null;
+    }
+
     /** ClickHandler's row tap: the tapped row is the playlist chosen. */
     @Override
     public final void onItemClick(int position) {
@@ -45,13 +56,13 @@
      */
     public final void onPlaylistSelected(int i) {
         if (this.musicData != null) {
-            // unique() gives the single row matching both playlist id and song id, or null. A
-            // non-null row means the song is already in that playlist, so nothing is written.
-            if (DbController.getInstance().playlistSongInfoDao.queryBuilder().where(PlaylistSongInfoDao.Properties.PlaylistId.eq(((PlaylistData) this.queue.items.get(i)).id)).where(PlaylistSongInfoDao.Properties.PId.eq(this.musicData.getId())).unique() != null) {
+            PlaylistData playlist = (PlaylistData) this.queue.items.get(i);
+            // A song already in the playlist is not written again.
+            if (isAlreadyInPlaylist(playlist)) {
                 String string = this.context.getString(R.string.pb_already_in_playlist);
                 ToastUtils.mainHandler.post(new MessageRunnable(string, 8));
             } else {
-                DbController.getInstance().addSongToPlaylist(this.musicData, ((PlaylistData) this.queue.items.get(i)).id);
+                DbController.getInstance().addSongToPlaylist(this.musicData, playlist.id);
                 ToastUtils.showLongToast(this.context.getString(R.string.pb_added_to_playlist));
             }
         }
